The result sound for an answer plays out loud whatever sound mode the phone is in, so answering a question on a silenced phone in a library or classroom disturbs everyone. The result is also never spoken to someone using a screen reader; it only appears on screen.

Answer feedback should respect the device: the sound in normal mode, a short vibration in vibrate mode, distinct for right and wrong answers, and neither in silent mode. In every mode a screen reader should say the same result word the button shows. Card marking, the exit animation and finishing the exam stay as they are.

Both answer branches begin the same way. They create a MediaPlayer from a raw resource, attach MediaPlayer::release as the completion listener and call start. Nothing between reading the index from the state and starting the player asks the device anything. A player made this way goes out on the media stream, which the ringer switch does not mute, so a phone set to silent or vibrate still plays the result aloud.

The other half of the problem is what happens when the sound is no use. The result word goes onto the button through getString and the mascot goes into an ImageView, both of them visual. Neither branch tells accessibility services that an answer was judged, and the content animates out right afterwards. A screen reader user therefore depends on telling two sounds apart. Once the sound starts obeying silent mode, that user would have nothing at all, which is why I treat the two gaps as one piece of work.

The rule I want is simple. AudioManager.ringerMode has three values, and each maps to one behaviour: normal plays the sound, vibrate gives a short haptic pulse, silent gives neither. I read it at the moment the answer is handled instead of in the constructor, because the user can flip the switch at any time and the mode that matters is the current one. The sound sits in the else arm, so an unexpected value falls back to what happens today.

An alternative is to keep the player and give it audio attributes that route it to a stream the ringer mutes. That would quiet the phone, but it would also change which volume slider governs the sound in normal mode, a difference nobody asked for, and it still leaves vibrate mode with no feedback. Checking the mode explicitly keeps normal mode exactly as it is, with the same resource, the same player and the same self-release on completion.

For the vibration I prefer View.performHapticFeedback over the Vibrator service. The service needs the VIBRATE permission in the manifest, which would pull a second file into this work, and it ignores whether the user has turned touch feedback off. The view call needs no permission and honours that setting. The cost is that it needs a view, so I go through fragment.view with a safe call and skip the pulse if the view is already gone.

Right and wrong should feel different, since in vibrate mode that difference replaces the two sounds. The platform has constants meant for confirm and reject, but they only arrive at API 30, and I don't want to lean on a minimum level I haven't checked. VIRTUAL_KEY and LONG_PRESS have existed far longer, and the second is typically the heavier pulse, so the light one goes to a correct answer and the heavier one to an incorrect answer. How distinct they feel varies by device, and that is worth trying on real hardware.

For speech I use announceForAccessibility on the fragment's view. It does nothing when no accessibility service is running, so other users notice no change. A live region on the button would be the other route, and newer platform levels steer towards it by deprecating announcements. But it would depend on the button being present and staying on screen long enough, and here the content leaves immediately. If the layout already marks that button as a live region, the word would probably be spoken twice, so the layout still has to be checked.

Each result now has three things that must agree: its sound, its pulse and its word. I gather them in a small private enum, ResultCue, with a CORRECT and an INCORRECT entry, and each branch picks its entry at the top. The button label reads its string id from that same entry, so the word shown and the word spoken cannot drift apart. The text itself does not change, because the ids are the same R.string.correct and R.string.incorrect as before.

Ordering matters a little. The cue stays where the sound is now, ahead of resetCardColor and markQuestionCorrect, so in normal mode the user hears the result at the same point as today. The announcement goes after the button has been updated and just before animateContentOut, so it is sent while the view is still in place. It sits outside the binding and holder checks, because it needs neither, and the comment in the correct branch that speaks only of the animation has to cover both calls.

Take a wrong answer with correctIndex 2 and incorrectIndex 0 on a phone in vibrate mode. Under the present lines a player is created from R.raw.incorrect and starts at full media volume, then card 0 is reset and card 2 is marked correct. Under the new lines the mode is RINGER_MODE_VIBRATE, so no player is created at all and the view performs LONG_PRESS. Card 0 is still reset, card 2 is still marked, and just before the exit animation the text of R.string.incorrect is sent to the screen reader.

Now take a correct answer with correctIndex 1. In silent mode the present lines play R.raw.correct anyway; the new lines neither play nor vibrate, and the only additions to the visual feedback is the announcement, which the screen reader handles under its own settings. In normal mode both versions play R.raw.correct and release the player on completion, and the new lines add only the announcement.

I leave out two refinements on purpose. Headphones could arguably justify playing in silent mode, since nobody else would hear, but an exception like that surprises people who expect silent to mean silent. Normal mode with media volume at zero stays inaudible, as it is now, because that is a separate choice by the user. MediaPlayer.create can also fail to produce a player; that behaviour in normal mode is untouched here.

Nothing changes for callers. ExamObserver builds a fresh ExamStateObserver from the fragment for each event, and the constructor keeps that single parameter. It also means an instance is a poor place for memory between answers, which suits this approach: the mode is read anew each time and nothing is stored. The finish branch takes no part in any of this. The header comment does need rewriting, because it promises a sound on every answer.

Tests should pin the mapping first: for each of the three ringer modes and both results, whether a player is started and which haptic constant the view receives, including no haptic in normal mode and neither in silent. A second group should check that the announced text equals the button text for both results, and that it is still announced when the holder is absent but the view exists. A last case should confirm that with a null view in vibrate mode the cards are still marked and the exit animation still runs.

@@ -1,16 +1,21 @@
 /*
- * Reacts to exam state changes on the ExamFragment. A correct or incorrect answer plays a matching
- * sound, updates the answer cards and shows a random mascot image with a tinted result button,
- * then animates the content out. Finishing the exam navigates to the results destination with the
- * exam in a Bundle. Other states are ignored. The view updates need the fragment's binding and
- * holder, while sound, card marking and the exit animation run regardless.
+ * Reacts to exam state changes on the ExamFragment. A correct or incorrect answer gives a matching
+ * sound or vibration, updates the answer cards, shows a random mascot image with a tinted result
+ * button and announces the result to a screen reader, then animates the content out. Whether the
+ * result is heard, felt or neither follows the ringer mode of the device. Finishing the exam
+ * navigates to the results destination with the exam in a Bundle. Other states are ignored. The
+ * mascot and button updates need the fragment's binding and holder, the vibration and the
+ * announcement need its view, while sound, card marking and the exit animation need none of them.
  */
 package app.exam
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.button.MaterialButton
@@ -29,11 +34,8 @@
         when (state) {
             is ExamState.OnIsCorrect -> {
                 val correctIndex = state.correctIndex
-                val mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.correct)
-                // Each player releases itself when playback completes, so the observer keeps no
-                // reference to it.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release)
-                mediaPlayer.start()
+                val cue = ResultCue.CORRECT
+                giveCue(cue)
                 // On a correct answer the chosen card is both reset and marked correct.
                 fragment.resetCardColor(correctIndex)
                 fragment.markQuestionCorrect(correctIndex)
@@ -58,23 +60,23 @@
                         ).random()
                         (holder.quaternary as ImageView).setImageResource(emojiId)
                         (holder.secondary as MaterialButton).text =
-                            fragment.getString(R.string.correct)
+                            fragment.getString(cue.labelId)
                         (holder.secondary as MaterialButton).setBackgroundTintList(
                             ColorStateList.valueOf(color)
                         )
                     }
                 }
 
-                // Runs even when the binding or holder is missing.
+                // Both run even when the binding or holder is missing.
+                announce(cue)
                 fragment.animateContentOut()
             }
 
             is ExamState.OnIsIncorrect -> {
                 val correctIndex = state.correctIndex
                 val incorrectIndex = state.incorrectIndex
-                val mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.incorrect)
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release)
-                mediaPlayer.start()
+                val cue = ResultCue.INCORRECT
+                giveCue(cue)
                 // The chosen wrong card is reset while the right answer is still marked, so both
                 // show.
                 fragment.resetCardColor(incorrectIndex)
@@ -101,13 +103,14 @@
                         ).random()
                         (holder.quaternary as ImageView).setImageResource(emojiId)
                         (holder.secondary as MaterialButton).text =
-                            fragment.getString(R.string.incorrect)
+                            fragment.getString(cue.labelId)
                         (holder.secondary as MaterialButton).setBackgroundTintList(
                             ColorStateList.valueOf(color)
                         )
                     }
                 }
 
+                announce(cue)
                 fragment.animateContentOut()
             }
 
@@ -137,4 +140,45 @@
             else -> {}
         }
     }
+
+    // The ringer mode is read for every answer, since the user can change it during the exam.
+    private fun giveCue(cue: ResultCue) {
+        val audioManager = fragment.requireContext()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {}
+            AudioManager.RINGER_MODE_VIBRATE -> vibrate(cue.hapticConstant)
+            else -> playSound(cue.soundId)
+        }
+    }
+
+    private fun playSound(soundId: Int) {
+        val mediaPlayer = MediaPlayer.create(fragment.requireContext(), soundId)
+        // Each player releases itself when playback completes, so the observer keeps no
+        // reference to it.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release)
+        mediaPlayer.start()
+    }
+
+    // Going through the view needs no VIBRATE permission and respects the user's touch feedback
+    // setting.
+    private fun vibrate(hapticConstant: Int) {
+        fragment.view?.performHapticFeedback(hapticConstant)
+    }
+
+    // Has no effect unless an accessibility service such as a screen reader is running.
+    private fun announce(cue: ResultCue) {
+        fragment.view?.announceForAccessibility(fragment.getString(cue.labelId))
+    }
+
+    // The label is both shown on the result button and announced, so the two always match.
+    private enum class ResultCue(
+        val soundId: Int,
+        val hapticConstant: Int,
+        val labelId: Int,
+    ) {
+        CORRECT(R.raw.correct, HapticFeedbackConstants.VIRTUAL_KEY, R.string.correct),
+        INCORRECT(R.raw.incorrect, HapticFeedbackConstants.LONG_PRESS, R.string.incorrect),
+    }
 }
